After a screen fills the rich text editor with existing HTML, nothing lets it put the caret after that content. An image inserted before the user taps the text therefore lands at the top. Screens need a way to start editing at the end.

In the page script, RE.setHtml replaces innerHTML and does nothing about the selection. RE.exec then calls RE.editor.focus() before running its command. When the user has not yet placed a caret, the browser puts it at the start of an editable div on focus. RE.insertImage goes through RE.exec, so it inherits that position. The welcome settings screen loads an existing introduction with setHtml and also calls insertImage, so it probably meets this when the picture is chosen before the text is tapped.

I want an explicit call that a screen makes when it wants the caret at the end. Moving the caret inside RE.setHtml would be shorter, but it would change focus for every caller, including screens that only display text. Changing RE.exec would be worse, because it would pull the caret away from where the user put it. On the page side, the function focuses the div, selects its contents as a range, collapses that range to its end and makes it the selection. Focus comes first so that the browser's own caret placement cannot override mine. On the Java side, the WebView needs view focus as well, so the method calls requestFocus() and then hands the script to js like the neighbouring setters do.

Take setHtml("<p>Hello</p>") followed by insertImage with no tap in between. Today the image goes in before Hello. With the new call between the two, RE.exec finds a caret already inside the div and the image goes in after Hello. With an empty editor, start and end are the same place, so the call only gives focus.

The new function never touches innerHTML and never calls RE.changed, so moving the caret does not reach the text listener. I leave the soft keyboard to the screen and say so in the method comment. A device test should pin down the image position for the Hello example, and that focusing alone sends no change.

@@ -48,6 +48,10 @@
             + "RE.changed=function(){RE_Android.onChange(RE.editor.innerHTML);};"
             + "RE.editor.addEventListener('input',RE.changed);"
             + "RE.setHtml=function(h){RE.editor.innerHTML=RE.d(h);};"
+            // focus() comes first, because focusing an untouched editor puts the caret at the start.
+            + "RE.focusAtEnd=function(){RE.editor.focus();"
+            + "var r=document.createRange();r.selectNodeContents(RE.editor);r.collapse(false);"
+            + "var s=window.getSelection();s.removeAllRanges();s.addRange(r);};"
             + "RE.exec=function(c,v){var b=RE.editor.innerHTML;RE.editor.focus();document.execCommand(c,false,v?RE.d(v):null);"
             + "if(RE.editor.innerHTML!=b){RE.changed();}};"
             + "RE.insertImage=function(u,a){RE.exec('insertHTML','<img src=\"'+RE.d(u).replace(/\"/g,'&quot;')+'\" alt=\"'+RE.d(a).replace(/\"/g,'&quot;')+'\"><br>');};"
@@ -210,6 +214,16 @@
         js("RE.insertImage('" + enc(url) + "','" + enc(alt) + "');");
     }
 
+    /** 让编辑区获得焦点，并把光标移到内容末尾；软键盘由调用方自行控制 */
+    public void focusAtEnd() {
+        // The WebView itself needs view focus, otherwise the caret set in the page gets no key
+        // input.
+        requestFocus();
+        // Call this after setHtml, since replacing the content discards the caret position. Only
+        // the selection moves, so no change is reported to the listener.
+        js("RE.focusAtEnd();");
+    }
+
     public void setBold() {
         exec("bold");
     }
